A tree marked dynamic never changes after it first appears. refresh does call the render step when the dynamic flag is set, but that step is empty, so a tree that depends on another control keeps showing the folders and children it first loaded, even after the model behind the handler has changed. Refreshing a dynamic tree should read the model again and rebuild it from the root. Folders should fetch their children anew when next opened, even when the model hands back node objects it used before. A selection that no longer exists should be dropped, in the tree and in the bean.

Today load does all the real work. It reads the bean named by handler, casts it to TreeNodeModel, wraps the model's root in a DefaultNode and passes that root straight to the JTree constructor. At the end it calls render when the tree is not dynamic. refresh calls render when it is dynamic. render has an empty body, so the dynamic flag changes nothing. A dependent tree that is told to refresh leaves its nodes exactly as they were.

Take a model whose root "Docs" has two children, a and b. The user expands Docs, so its DefaultNode asks fetchNodes once and caches a and b. The model then gains a child c, and the control this tree depends on calls refresh. Under the present lines nothing happens. Docs still shows a and b, because getChildCount never asks again once the node is loaded. After the change, refresh reads the bean again and installs a new root. The next expansion calls fetchNodes for Docs again and shows a, b and c.

I want the reload to go through a single path, so render is the obvious home. load should stop building the root itself. It should create the JTree around an empty DefaultTreeModel, built with asksAllowsChildren true so the leaf-icon behaviour stays the same, and always call render at the end. render reads the bean, builds a DefaultNode for the model's root and hands it to the model's setRoot. Both dynamic and static trees still get their content during load, as they do today. Only a dynamic tree goes through render again on refresh, which is what the flag already implies. That is why the trailing call in load changes from a conditional call to an unconditional one, and why refresh keeps its own check on dynamic.

Another option would be to keep the existing DefaultNode objects, empty them and reset their loaded state. But the model may return a different root or a completely different structure. Building a fresh root is simpler and shows exactly what the model says now. It also avoids walking a tree that may only be partly loaded. setRoot fires a structure change from the root, so the JTree drops its expanded paths and the tree starts collapsed under the root again. I accept that. Keeping expansion across arbitrary model changes would mean matching nodes by identity, and nothing here provides that.

There is a trap in the lazy loading. getChildCount decides whether to fetch by asking the wrapped model Node whether it is loaded, and it sets that flag on the Node. A model will probably often return the same root Node instance on every getRootNode call. It may also return cached child instances from fetchNodes. Such a Node already has loaded set to true. A brand-new DefaultNode wrapping it would skip the fetch and report no children at all, so after a refresh Docs would look like an empty folder. The children belong to the DefaultNode, not to the Node, so whether they have been fetched is a property of the tree node.

I give DefaultNode its own fetched flag and test that in getChildCount. It still calls node.setLoaded(true), so the model sees the same flag it sees today. Setting fetched before calling removeAllChildren and loadChildren keeps the old guarantee: a nested getChildCount during loading does not start a second fetch. The comment and javadoc that speak of the node being marked loaded and the model being asked once per node need to say this per tree node now.

This has one consequence I should name. A model that hands out a Node already marked loaded on its very first display currently gets an empty folder. After the change it gets a fetch. That empty folder looks like an accident of the lazy loading rather than a feature. The task asks for folders to fetch anew even for reused node objects, so the difference is intended.

Selection needs care. After setRoot, the selected path, if any, points into nodes that are no longer in the model. selectedNode would still hold the old Node, and a double click or Ctrl+Enter could open something the user can no longer see. So render clears the tree's selection before installing the new root and sets selectedNode to null.

clearSelection fires a TreeSelectionEvent. valueChanged reads event.getPath(), and for a removal that is the path being removed. The present listener would store the old node as selected, write it into the bean and notify dependents, which is the opposite of what I want. I add a reloading flag that render sets around clearSelection and setRoot, in a try/finally, and valueChanged returns at once while it is set. I do not change how valueChanged treats ordinary user deselection. That is outside this task, and the flag keeps the new path separate.

The bean should not keep a stale selection either. render remembers the previously selected node. If there was one and the control has a name, render writes null under that name and notifies dependents, the same pair of calls valueChanged makes for a real selection. When there was no selection, as on the first render from load, nothing is written and nobody is notified. That keeps load quiet and avoids a cascade of refreshes for a tree that never had a selection.

Some edge cases remain. handler is still checked in load before anything else, so the IllegalStateException text and the moment it is thrown stay the same. If the bean holds something that is not a TreeNodeModel, the ClassCastException now comes from render at the end of load rather than before the tree is built. It is the same exception, raised slightly later. A refresh before load would find no tree, but the class comment already requires load to run first, and I keep that contract rather than add a guard.

The comment at the head of the class should say that a dynamic tree reads its model again on each refresh and rebuilds from the root, and that a selection lost this way is cleared from the bean. The comment that used to sit above the bean cast in load moves into render, next to the cast. The note about passing true for allowsChildren now describes the DefaultTreeModel constructor instead of the JTree one.

A test should pin down several things. Using the handler name that the existing test already uses, refresh on a dynamic tree calls getBeanValue again, and the tree model's root becomes a new DefaultNode around the model's current root. The same root Node instance, already marked loaded, still triggers a fresh fetchNodes when the new root's child count is asked. refresh on a static tree leaves the root object untouched. After a selection and a refresh, selectedNode is null, the bean under the control's name holds null, and dependents were notified once. The clearing of the selection itself did not write the old node back into the bean.

@@ -4,7 +4,9 @@
  * for its child count. Selecting a node stores it in the bean under the control's name and
  * notifies dependent controls. A double click or Ctrl+Enter sends the selection to the model's
  * openLeaf or openFolder, and any non-null result goes to the binding's navigation handler. load
- * must run first, because it creates the tree and reads the model.
+ * must run first, because it creates the tree and reads the model. A dynamic tree reads the model
+ * again on every refresh and rebuilds itself from the root; a selection lost that way is cleared
+ * from the bean and dependents are told.
  */
 package com.ralvotra.rcp.control;
 
@@ -45,7 +47,15 @@
     private DefaultMutableTreeNode root;
     private JTree tree;
     private TreeNodeModel nodeModel;
+    /**
+     * When set, every refresh reads the model again and rebuilds the tree from its root.
+     */
     private boolean dynamic;
+    /**
+     * Set while render swaps the root, so the selection events raised by clearing the old
+     * selection are not taken for a user selection.
+     */
+    private boolean reloading;
     /**
      * Last node selected in the tree; it stays null until the first selection event.
      */
@@ -62,13 +72,10 @@
             throw new IllegalStateException("XTree error. A handler must be provided");
         }
 
-        // The bean value is cast to TreeNodeModel, and its root node becomes the tree's root.
-        nodeModel = (TreeNodeModel) getBeanValue(handler);
-        root = new DefaultNode(nodeModel.getRootNode());
-        // Passing true makes the tree decide leaf icons from allowsChildren, which DefaultNode
-        // sets from the model's isLeaf, so folders whose children have not loaded yet still show
-        // as folders.
-        tree = new JTree(root, true);
+        // The tree starts without a root; render reads the model and installs it. Passing true
+        // makes the tree decide leaf icons from allowsChildren, which DefaultNode sets from the
+        // model's isLeaf, so folders whose children have not loaded yet still show as folders.
+        tree = new JTree(new DefaultTreeModel(null, true));
         tree.addTreeSelectionListener(this);
         // Single selection keeps each selection event down to one node, which valueChanged reads
         // from the event's path.
@@ -98,8 +105,8 @@
             }
         
         });
-        if(!dynamic)
-            render();
+        // Every tree gets its content here; a dynamic one is rendered again on each refresh.
+        render();
     }
     
     private void renderDesign() {
@@ -109,15 +116,46 @@
     }
     
     public void refresh(String name) {
+        // Only a dynamic tree follows changes in the model; a static one keeps what load showed.
         if(dynamic) render();
     }
     
+    /**
+     * Reads the TreeNodeModel from the bean again and replaces the whole tree with a fresh root,
+     * so folders fetch their children anew the next time they are shown.
+     */
     private void render() {
+        // The bean value is cast to TreeNodeModel, and its root node becomes the tree's root.
+        nodeModel = (TreeNodeModel) getBeanValue(handler);
+        Node previous = selectedNode;
+        reloading = true;
+        try {
+            // The old nodes are about to disappear, so the selection is dropped first and the
+            // events it raises are ignored by valueChanged.
+            tree.clearSelection();
+            selectedNode = null;
+            root = new DefaultNode(nodeModel.getRootNode());
+            ((DefaultTreeModel) tree.getModel()).setRoot(root);
+        } finally {
+            reloading = false;
+        }
+        // A selection that no longer exists is taken out of the bean, and dependents are told
+        // just as they are when the user selects a node.
+        if(previous != null && getName() != null) {
+            super.setBeanValue(getName(), null);
+            binding.getActiveControlManager().notifyDependents(getName());
+        }
     }
     
     public class DefaultNode extends DefaultMutableTreeNode {
 
         private Node node;
+        /**
+         * Set once this tree node has asked the model for its children. It is kept here rather
+         * than read from the model Node, because a rebuilt tree may wrap a Node that an earlier
+         * tree already loaded.
+         */
+        private boolean fetched;
 
         public DefaultNode(String text) {
             super(text);
@@ -131,14 +169,15 @@
         }
 
         /**
-         * On the first call the node is marked loaded, emptied and filled from the model; later
-         * calls return the cached count, so the model is asked once per node.
+         * On the first call the node is marked fetched and loaded, emptied and filled from the
+         * model; later calls return the cached count, so the model is asked once per tree node.
          */
         public int getChildCount() {
-            if (!node.isLoaded()) {
+            if (!fetched) {
                 synchronized (this) {
-                    // Marking the node loaded before fetching means any nested call to
+                    // Marking the node fetched before fetching means any nested call to
                     // getChildCount during loadChildren does not start a second load.
+                    fetched = true;
                     node.setLoaded(true);
                     removeAllChildren();
                     loadChildren();
@@ -178,6 +217,8 @@
     // </editor-fold>
 
     public void valueChanged(TreeSelectionEvent event) {
+        // Clearing the old selection during render is not a user selection.
+        if(reloading) return;
         // The newly selected path's last element is a DefaultNode, and its wrapped model Node is
         // kept for openNode.
         selectedNode = ((DefaultNode)event.getPath().getLastPathComponent()).getNode();
